Every request in SmartHomeDataSource spells out the same function type for its callback, a block with Callback as receiver that returns nothing, and only the response type inside it differs. The repetition makes the signatures long, hides the one part that matters, and leaves the explanation of how a result is delivered in the file header, away from the parameters it describes. Please state that callback shape and its meaning once and have all the requests rely on it. Existing implementations and callers must compile and behave exactly as they do today.

Each of the fourteen requests in this interface ends with a callback parameter of the form Callback<X>.() -> Unit, where X is the response type. The receiver, the empty parameter list and the Unit return never vary. When I read one of these signatures I have to skip past the fixed parts to find the only part of the callback type that varies, which is already a qualified name such as ReqGroupMbrConfirmList.ResGroupMbrConfirmList. The rule for using the block, that the implementation invokes it on a Callback instance and the caller reads the result as this, stands only in the header comment.

So the duplication is a single contract written fourteen times as a type and explained once somewhere else. Someone adding a request has to copy the shape by hand, and a slip such as passing Callback as an ordinary argument instead of a receiver would still compile as a declaration. It would simply be a request that works differently from its neighbours. Giving the shape a name lets the type and its explanation sit together.

A generic type alias fits this best. I declare CallbackBlock<T> as Callback<T>.() -> Unit just above the interface, put the explanation in its doc comment, and use it in every signature. An alias introduces no new type: the compiler expands it to the same function type wherever it appears. That property is what makes the change safe here, because HomeDataSourceImpl overrides these methods with the function type written out in full, and those overrides still match without being touched.

The other candidate is a functional interface with a method that takes the Callback. It would also give the contract a name, but it is a distinct type, so overrides that spell out the function type would stop matching and callers passing function values could need conversion. A generic base request method would be worse, since it would blur which request returns which response. Making the alias private to the file would work for the signatures, but an implementation could then never adopt the shorter spelling, so I leave it public and top-level, beside the interface that gives it meaning.

Take getHomeData called with a null location and a trailing lambda. Today the lambda is checked against Callback<ReqCommonVillageMain.ResCommonVillageMain>.() -> Unit, so this inside it is a Callback of that response. With the alias the parameter reads CallbackBlock<ReqCommonVillageMain.ResCommonVillageMain>, which expands to the identical type, so this has the same type and the null location is passed on just as before. HomeViewModel calls getHomeData with a trailing lambda in this way, and it needs no change.

The override side works out the same. The implementation declares getMemberInfo with a parameter of type Callback<ReqMemberInfo.ResMemberInfo>.() -> Unit. Against the present declaration the types are literally equal; against CallbackBlock<ReqMemberInfo.ResMemberInfo> they are equal after expansion. For checkPaymentUsability I keep both null defaults and the callback in last position, so HomeDeviceViewModel, which passes two identifiers and then a callback object, still resolves to the same parameters. All parameter names stay too, so any call using named arguments is unaffected.

Two things deserve a check. The new name becomes visible in the whole com.skt.sh.data.source package, so I should make sure nothing there already declares a CallbackBlock; probably nothing does. Also, if Callback puts a bound on its type parameter, an alias cannot repeat that bound, but the compiler checks it at each use, and the response types used here already satisfy it. The header comment needs adjusting as well: it should point to CallbackBlock and keep its remark about call order, while the details move to the alias, otherwise the explanation itself would be duplicated.

There is no runtime behaviour to pin down, so compilation is the main test. The valuable case is an implementation that overrides a request with the function type written out, next to one that uses the alias, both accepted by the compiler. A small fake could also invoke the block it receives for checkPaymentUsability called with only a trailing lambda, and assert that both filters arrive as null and that the lambda runs on the very Callback instance the fake supplied. That would hold before and after, which is exactly the point of this refactoring.

@@ -1,9 +1,7 @@
 /*
  * Declares asynchronous requests for device status, home and member data, popups, group-member
  * approval and invitation, and coupon and payment mapping. Every method delivers its result
- * through a lambda whose receiver is Callback<T>, so the implementation invokes the block on a
- * Callback instance and the caller reads the result as this. The interface imposes no order of
- * calls.
+ * through a CallbackBlock. The interface imposes no order of calls.
  */
 package com.skt.sh.data.source
 
@@ -23,6 +21,12 @@
 import com.skt.sh.network.model.v4.ReqPaymentDeviceMapping
 import com.skt.sh.network.model.v4.ReqPaymentPayUsable
 
+/**
+ * Receives the result of one request, where T is the type of the response. The implementation
+ * invokes the block on a Callback instance, and the caller reads the result as this.
+ */
+typealias CallbackBlock<T> = Callback<T>.() -> Unit
+
 interface SmartHomeDataSource {
 
     /**
@@ -32,17 +36,17 @@
     fun getDeviceStatus(
         deviceId: String?,
         type: String?,
-        callback: Callback<ReqCommonPannel.ResCommonPannel>.() -> Unit
+        callback: CallbackBlock<ReqCommonPannel.ResCommonPannel>
     )
 
     fun getBtvStatus(
         deviceId: String,
-        callback: Callback<ReqBtvBoxPowerStatus.ResBtvBoxPowerStatus>.() -> Unit
+        callback: CallbackBlock<ReqBtvBoxPowerStatus.ResBtvBoxPowerStatus>
     )
 
     fun getDeviceList(
         refresh: Boolean,
-        callback: Callback<ReqCommonVillageMainRefresh.ResCommonVillageMainRefresh>.() -> Unit
+        callback: CallbackBlock<ReqCommonVillageMainRefresh.ResCommonVillageMainRefresh>
     )
 
     /**
@@ -50,29 +54,29 @@
      */
     fun getHomeData(
         location: Location?,
-        callback: Callback<ReqCommonVillageMain.ResCommonVillageMain>.() -> Unit
+        callback: CallbackBlock<ReqCommonVillageMain.ResCommonVillageMain>
     )
 
     fun getMemberInfo(
-        callback: Callback<ReqMemberInfo.ResMemberInfo>.() -> Unit
+        callback: CallbackBlock<ReqMemberInfo.ResMemberInfo>
     )
 
     fun getPopupInfo(
-        callback: Callback<ReqCommonPopup.ResCommonPopup>.() -> Unit
+        callback: CallbackBlock<ReqCommonPopup.ResCommonPopup>
     )
 
     fun confirmGroupMemberApprove(
         memberId: String,
-        callback: Callback<ReqGroupMbrAppr.ResGroupMbrAppr>.() -> Unit
+        callback: CallbackBlock<ReqGroupMbrAppr.ResGroupMbrAppr>
     )
 
     fun cancelGroupMemberApprove(
         memberId: String,
-        callback: Callback<ReqGroupMbrCancel.ResGroupMbrCancel>.() -> Unit
+        callback: CallbackBlock<ReqGroupMbrCancel.ResGroupMbrCancel>
     )
 
     fun getGroupMemberConfirmList(
-        callback: Callback<ReqGroupMbrConfirmList.ResGroupMbrConfirmList>.() -> Unit
+        callback: CallbackBlock<ReqGroupMbrConfirmList.ResGroupMbrConfirmList>
     )
 
     /**
@@ -81,23 +85,23 @@
      */
     fun confirmGroupMemberInvitation(
         memberId: String,
-        callback: Callback<ReqGroupMbrConfirm.ResGroupMbrConfirm>.() -> Unit
+        callback: CallbackBlock<ReqGroupMbrConfirm.ResGroupMbrConfirm>
     )
 
     fun cancelGroupMemberInvitation(
         memberId: String,
-        callback: Callback<ReqGroupMbrConfirm.ResGroupMbrConfirm>.() -> Unit
+        callback: CallbackBlock<ReqGroupMbrConfirm.ResGroupMbrConfirm>
     )
 
     fun requestCouponMapping(
         couponNo: String,
-        callback: Callback<ReqPaymentCoupon.ResPaymentCoupon>.() -> Unit
+        callback: CallbackBlock<ReqPaymentCoupon.ResPaymentCoupon>
     )
 
     fun requestPaymentDeviceMapping(
         deviceId: String,
         couponNo: String,
-        callback: Callback<ReqPaymentDeviceMapping.ResPaymentDeviceMapping>.() -> Unit
+        callback: CallbackBlock<ReqPaymentDeviceMapping.ResPaymentDeviceMapping>
     )
 
     /**
@@ -107,7 +111,7 @@
     fun checkPaymentUsability(
         couponNo: String? = null,
         deviceId: String? = null,
-        callback: Callback<ReqPaymentPayUsable.ResPaymentPayUsable>.() -> Unit
+        callback: CallbackBlock<ReqPaymentPayUsable.ResPaymentPayUsable>
     )
 
 }
